Every route the proxy selector offers gets the full connect and read timeout, so the wait for a request grows with the number of dead proxies, and a caller has no way to limit it. We want an optional limit, in milliseconds, on the time one request spends working through its proxies. Once it is used up, no further proxy is tried, and a running attempt gets no longer timeouts than the time left. If nothing else went wrong first, report a timeout. Zero means no limit and is the default; negative values are rejected. Clients that set nothing behave as today.

The loop over proxyList treats each proxy as a fresh start. Every connection gets setConnectTimeout(timeoutMillis) and setReadTimeout(timeoutMillis), and nothing at the top of the loop looks at how long the earlier rounds took. The value the caller chose is therefore a limit per attempt, not per request. Whoever picks ten seconds probably expects to wait roughly that long, while the real figure is multiplied by the length of a list that comes from the device's proxy settings and that the caller never sees.

Take a timeoutMillis of 10000 and three proxies that silently drop packets. Under the present lines the connect phase alone costs 10000 for each of them, so about 30000 milliseconds pass before the request gives up. With a budget of 15000 the first proxy still gets its 10000, the second gets what is left, about 5000, and the third is never tried. The request ends after about 15000, and a caller with two or five such proxies can reason about it in the same way.

The cheap alternative is to lower timeoutMillis. That hurts the common case, because a single slow but working route is then cut off just to guard against a long list of dead ones. Dividing the timeout by the size of the list has the same flaw and also changes the result for existing clients whose list holds more than one proxy. A separate limit over the whole walk leaves the per-attempt value meaning what it means now and only steps in when the walk becomes long.

I make it a setter, setProxyBudget, and not a constructor parameter. The request task that owns a client receives it ready-made and calls addHeaders before doGet or doPost, so configuring the client before the request is already the way it is used. The constructor signature stays as it is and no caller has to change. The field starts at NO_PROXY_BUDGET, which is zero, so the limit is strictly something a caller asks for.

The clock starts at the top of connectThroughProxies, before the URL is built and the selector is asked. A selector may have to evaluate a configuration script, and that time is part of what the caller waits for. I use System.nanoTime because a wall clock can jump when the device synchronises its time, which would either end the budget at once or stretch it. The elapsed time is converted to whole milliseconds, so any positive remainder is at least one. That matters because a platform timeout of zero means waiting forever, the opposite of almost no time left.

Zero needs care on the other side as well. A client built with timeoutMillis of 0 has no limit per attempt today. With no budget, capTimeout returns that 0 untouched and the attempt stays unlimited. With a budget of 15000 the plain minimum of the two would still be 0, and the budget would be worthless exactly where it is needed most. So capTimeout treats zero apart and hands back the remaining budget. A negative timeout passes through unchanged, so the connection setters go on judging it themselves.

For the unlimited case proxyBudgetLeft returns Long.MAX_VALUE, and capTimeout recognises that value before it compares anything. The check at the top of the loop can then never fire, and both setters receive precisely timeoutMillis, as they do now. When a budget is set, the remaining time never exceeds the int that was configured, so the cast back to int is safe.

When the budget runs out the method has to report something sensible. savedException probably holds the first failure of the earlier rounds, and I want that one to stay, since a refused connection says more than the fact that time ran out afterwards. Likewise, a rejected certificate chain probably leaves its own result in httpResponseCode without any exception, and overwriting it with a timeout would hide the real reason. So I only create a SocketTimeoutException when nothing is saved and the code is still the -2 set at the start of the method. That type is probably mapped to the timeout result by handleException, which is worth confirming in a test.

The read timeout is capped together with the connect timeout. Capping only the latter would let a proxy that accepts the connection and then goes quiet hold the request for the full timeoutMillis. The consequence is that the wait for the server's answer on that connection is shortened too, because the same setting governs it. I consider that right for a caller who asked for a limit, but it has to be stated, and the comment on the setter does so.

The budget is not an exact deadline. Both caps are computed at the start of an attempt, so an attempt that spends almost all the remaining time connecting can still spend a similar amount in a read. Recomputing the read timeout after the connection is open would be tighter, but I am not certain every platform implementation honours a change made that late, and I do not want to promise it. What is firm is that no new attempt starts once the budget is spent and that no single wait is configured longer than the time left when its attempt began.

Negative budgets raise IllegalArgumentException right in the setter. Letting one through would end every request before its first proxy and look like a network problem, far from the line that caused it. Zero is accepted, so a caller can switch the limit off again on the same client.

A test should install a ProxySelector that returns several unresponsive local addresses and check that, with a budget, the later ones are never contacted and the call returns near the limit. A second should have the first proxy refuse at once: with 15000 configured and 20 milliseconds gone, 14980 remain, so the next attempt still gets its full 10000. Further cases are a selector slower than the budget, which should yield the timeout result without any attempt, a timeoutMillis of 0 with and without a budget, and a client with no budget that walks the entire list.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -51,6 +52,11 @@
     private final TlsSocketFactory tlsSocketFactory;
 
     private final int timeoutMillis;
+
+    /** Value of the proxy budget that leaves the time spent on the proxies unlimited. */
+    public static final int NO_PROXY_BUDGET = 0;
+
+    private int proxyBudgetMillis = NO_PROXY_BUDGET;
 
     private final TMXProfilingConnectionsInterface.TMXHttpResponseCode httpResponseCode = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
 
@@ -64,6 +70,53 @@
         url = null;
         connection = null;
         tlsSocketFactory = (USE_TLS_SOCKET_FACTORY) ? new TlsSocketFactory() : null;
+    }
+
+    /**
+     * Limits the time a single request may spend on working through the available proxies.
+     * No further proxy is tried once the budget is used up, and the connect and read timeouts
+     * of each attempt are shortened to the time left when that attempt starts. The shortened
+     * read timeout also applies to the response read from that connection.
+     *
+     * @param budgetMillis Budget in milliseconds, or {@link #NO_PROXY_BUDGET} for no limit.
+     * @throws IllegalArgumentException if the budget is negative.
+     */
+    public void setProxyBudget(int budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("Proxy budget must not be negative: " + budgetMillis);
+        }
+        proxyBudgetMillis = budgetMillis;
+    }
+
+    /**
+     * Calculates how much of the proxy budget is left.
+     *
+     * @param startNanos Value of System.nanoTime() at the start of the request.
+     * @return Milliseconds left, zero or less if used up, Long.MAX_VALUE if there is no limit.
+     */
+    private long proxyBudgetLeft(long startNanos) {
+        if (proxyBudgetMillis == NO_PROXY_BUDGET) {
+            return Long.MAX_VALUE;
+        }
+        return proxyBudgetMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Shortens a connection timeout to the budget that is left.
+     *
+     * @param timeout Configured timeout in milliseconds, 0 waits forever.
+     * @param budgetLeft Positive result of proxyBudgetLeft().
+     * @return Timeout to use for the next attempt.
+     */
+    private static int capTimeout(int timeout, long budgetLeft) {
+        if (budgetLeft == Long.MAX_VALUE) {
+            return timeout;
+        }
+        // 0 is the longest timeout, not the shortest one
+        if (timeout != 0 && timeout <= budgetLeft) {
+            return timeout;
+        }
+        return (int) budgetLeft;
     }
 
     private void handleException(Exception ioe) {
@@ -185,6 +238,8 @@
         String fullUrlStr = urlStr;
         final URL url;
         final List<Proxy> proxyList;
+        // the time needed to select the proxies counts towards the budget
+        final long startNanos = System.nanoTime();
         httpResponseCode.setHttpResponseCode(-2);
         try {
             if (HexDigestUtil.isNotEmpty(urlStr) && !urlStr.startsWith(StringTable.decodeString("", '\u00bb', '&', '\0'))) {
@@ -213,6 +268,15 @@
 
         Exception savedException = null;
         for(Proxy proxy : proxyList) {
+            final long budgetLeft = proxyBudgetLeft(startNanos);
+            if(budgetLeft <= 0) {
+                // an earlier failure tells more than the used up budget => report the timeout only if there is none
+                if(savedException == null && httpResponseCode.getHttpResponseCode() == -2) {
+                    savedException = new SocketTimeoutException("Proxy budget used up: " + proxyBudgetMillis + " ms");
+                }
+                break;
+            }
+
             // Establish connection using the specified proxy and validate the server certificate chain
             HttpURLConnection connection = null;
             boolean keepConnection = false;
@@ -228,8 +292,9 @@
                 }
                 final HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
 
-                httpConnection.setConnectTimeout(timeoutMillis);
-                httpConnection.setReadTimeout(timeoutMillis);
+                final int attemptTimeout = capTimeout(timeoutMillis, budgetLeft);
+                httpConnection.setConnectTimeout(attemptTimeout);
+                httpConnection.setReadTimeout(attemptTimeout);
                 httpConnection.setInstanceFollowRedirects(true);
                 httpConnection.setUseCaches(false);
                 httpConnection.setDoInput(true);
